Updating the global settings checks MaxSessionTime, UserIdleTimeout and SessionTimeout as numbers, yet saves whatever text was supplied. A session timeout of "0010" passes and is stored with its zeros, and an idle timeout of "-0" is kept like that, while " 10 " is refused as invalid although the number is plain. Whatever reads these settings later should not have to cope with such spellings. Accept spaces around a timeout, and always save the plain number that was checked, including when the value comes from the existing configuration. Limits and error texts stay as they are.

The three timeouts are strings that get parsed only to be judged. Each block calls Integer.parseInt, compares the int with its limit, and then forgets the int; the string itself is what goes on to be stored, as the comment in the SessionTimeout block says outright. So the check and the saved value are two different things that merely happen to agree for tidy input. Integer.parseInt is lenient in some ways and strict in others, and both show up here: it takes leading zeros and a signed zero without complaint, but throws on any surrounding space.

Take a SessionTimeout of "0010". Today it parses to 10, passes the test for at least 5, and is stored as "0010". With the new lines it parses to 10, passes the same test, and sessionTimeout becomes "10" before anything is built from it. Take " 10 " instead: today parseInt throws and the caller gets "Invalid value for SessionTimeout" followed by the padded text, whereas afterwards the spaces are trimmed, 10 is accepted and "10" is saved. For UserIdleTimeout, "-0" is currently kept as "-0"; it becomes "0".

I want the saved text to be derived from the number that was checked, so each block assigns Integer.toString(val) once the range test has passed. Trimming the string and storing that would fix the padding but leave the zeros in place. Refusing unusual spellings would also give clean data, but it would turn away input that is accepted now, such as "0010", for no benefit to the caller. Rewriting is the gentler choice, because the number never changes, only how it is written.

The parsing goes into one small private method shared by the three blocks, since trimming needs care with null. Integer.parseInt(null) throws NumberFormatException, and the existing catch blocks depend on that to produce their message. A bare trim() on a null string would throw NullPointerException and slip past them. The method therefore trims only a non-null value and hands null straight to parseInt, so a missing value still ends in the same "Invalid value" error. I leave the catch blocks where they are, because each one names its own setting.

The order inside each try matters. The assignment comes last, after the range check, so when parsing fails the variable still holds exactly what was supplied and the error message quotes it unaltered. A value made only of spaces trims to an empty string, parseInt rejects that, and the message shows the original spaces. A padded value that is out of range, such as " 3 " for MaxSessionTime, now gets the range error instead of the parse error, which describes the mistake better. The limits themselves do not move.

Each supported argument comes from args or else from the stored value, so the same blocks also see timeouts the caller did not mention. That works in our favour: a stored "0010" is rewritten as "10" by the next successful update of anything, and a padded stored timeout no longer makes an unrelated update fail. The side effect is that an update can alter the spelling of a timeout nobody asked about, but its numeric meaning is the same. Whatever reads these settings elsewhere probably parses them as integers, so I expect no trouble there.

A caller can notice the difference in the result as well, since the settings are read back into rets at the end: someone who sends "0010" should now get "10" back. Two comments need attention. The SessionTimeout one, which says the original string is stored, becomes false, and the MaxSessionTime one credits parseInt with the failure that now comes through the new method. The summary at the top should also mention that accepted timeouts are rewritten.

Tests should pin down, for each of the three settings, that a padded value and one with leading zeros end up stored as the plain number. "-1" must stay "-1" for MaxSessionTime and UserIdleTimeout, and "-0" must become "0" for the latter. On the failing side, null, "abc" and a string of spaces should all give the "Invalid value" text with the input quoted as supplied, and "4" for SessionTimeout should still give its range error.

@@ -1,7 +1,9 @@
 /*
  * Applies a partial update to the global settings: it reads the stored "COMMON" and "GATEWAY"
  * configurations, takes each supported argument from args or else the stored value, and validates
- * the pre-login message, the three timeout values and the message security mode. It then builds
+ * the pre-login message, the three timeout values and the message security mode. Each accepted
+ * timeout is rewritten as the plain decimal form of the number that was checked, so surrounding
+ * spaces and leading zeros never reach the stored configuration. It then builds
  * replacement CommonConfiguration and GatewayConfiguration objects, writes the common one and then
  * the gateway one, and finally calls the inherited readGlobalSettings so rets holds the values
  * read back after the write. The two writes are separate calls, so if the gateway write throws,
@@ -105,37 +107,42 @@
       boolean isValid = false;
       // The AdminBackendServiceException thrown for an out-of-range value is not a
       // NumberFormatException, so it passes out of the catch unchanged. Example: "3" parses but is
-      // neither -1 nor at least 5, giving the range error; "abc", or null, makes parseInt throw,
-      // giving the "Invalid value" error.
+      // neither -1 nor at least 5, giving the range error; "abc", or null, makes parseTimeout
+      // throw, giving the "Invalid value" error.
       int val = 0;
       try {
-         val = Integer.parseInt(maxSessionTime);
+         val = parseTimeout(maxSessionTime);
          isValid = (val == -1 || val >= 5);
          if (!isValid)
             throw new AdminBackendServiceException("MaxSessionTime can be -1 or integer equal to or higher than 5.");
+         // Store the number that was checked, not the text it came from. This is done last so that
+         // the error below still quotes the value as supplied.
+         maxSessionTime = Integer.toString(val);
       } catch (final NumberFormatException e) {
          throw new AdminBackendServiceException("Invalid value for MaxSessionTime: " + maxSessionTime);
       }
 
       // UserIdleTimeout must be not less than -1
       try {
-         // -1 and 0 are accepted; "-2" is rejected with the range error.
-         val = Integer.parseInt(userIdleTimeout);
+         // -1 and 0 are accepted; "-2" is rejected with the range error. "-0" is stored as "0".
+         val = parseTimeout(userIdleTimeout);
          isValid = (val >= -1);
          if (!isValid)
             throw new AdminBackendServiceException("UserIdleTimeout can't be less than -1.");
+         userIdleTimeout = Integer.toString(val);
       } catch (final NumberFormatException e) {
          throw new AdminBackendServiceException("Invalid value for UserIdleTimeout: " + userIdleTimeout);
       }
 
       // SessionTimeout must be not less than 5
       try {
-         // "4" is rejected and "5" accepted; the original string, not the parsed int, is what gets
-         // stored.
-         val = Integer.parseInt(sessionTimeout);
+         // "4" is rejected and "5" accepted; the parsed int, not the original string, is what gets
+         // stored, so "0010" is saved as "10".
+         val = parseTimeout(sessionTimeout);
          isValid = (val >= 5);
          if (!isValid)
             throw new AdminBackendServiceException("SessionTimeout can't be less than 5.");
+         sessionTimeout = Integer.toString(val);
       } catch (final NumberFormatException e) {
          throw new AdminBackendServiceException("Invalid value for SessionTimeout: " + sessionTimeout);
       }
@@ -248,4 +255,19 @@
       // Return the settings as now stored
       readGlobalSettings(ctx, rets);
    }
+
+   /**
+    * Parse a timeout value, ignoring any whitespace around the number.
+    *
+    * @param value
+    *           the timeout as supplied or as stored, may be null
+    * @return the timeout as a number
+    * @throws NumberFormatException
+    *            if the value is null or is not an integer
+    */
+   private static int parseTimeout(final String value) {
+      // parseInt reports null as a NumberFormatException, which is what the callers catch, so null
+      // is passed on rather than trimmed.
+      return Integer.parseInt(value == null ? null : value.trim());
+   }
 }
